File rows show only a size and a display name. Two files called the same thing in different folders, or several files listed under one app's label, therefore look alike, and the user has to pick which to delete without knowing which is which.

A list should be able to ask for rows whose subtitle also tells where the file is: after the name, the nearest two parts of its path that the name does not already show. When the path has nothing to add, the name stands alone. Lists that do not ask keep today's text.

The subtitle of a file row is a single value today: whatever ends up in name goes straight into mSubtitleText. That name is the item's own name, or the app's label, or the file's name, in that order. The title beside it holds only the size. Nothing in the row says where the file lives, although the File is at hand when the subtitle is written.

The gap shows as soon as names repeat. Take /data/cache/player/tmp/a.tmp and /data/cache/reader/tmp/a.tmp, neither with an own name or a label. Both rows read "a.tmp", and if the sizes match the rows are identical. The label case is worse: every file that falls back to the label "Player" reads "Player", so even the file name is lost. The holder belongs to a list of junk the user chooses from, so this is a choice made half blind.

I want this to be something a list asks for, not a new default. The adapter builds the holder with a view model and a binding, and its rows must keep the text they have. So the two-argument constructor stays and passes false on to a three-argument one that takes the choice. I prefer the constructor to an extra argument on bind because the choice belongs to the whole list: a holder is reused for many items, and a final field cannot differ between two binds of the same row by accident.

What to show needs some thought. The full path would be exact, but it is long, and most of its beginning is shared by all rows. The parent folder's name alone is short but too weak: in the example above both parents are called tmp. Two parts separate those files, giving "a.tmp - player/tmp" and "a.tmp - reader/tmp", and still make a short line. It is a compromise, since files whose last parts all agree will still look alike, so I keep the number in a named constant where it is easy to change.

Which two parts depends on what the name already says. If the name equals the file's own name, repeating it would waste a part, so the location starts at the parent. If the name is an own name or a label, the file name has not been said yet, so the location starts at the file itself. For /data/cache/player/tmp/a.tmp under the label "Player", the present subtitle is "Player" and the new one is "Player - tmp/a.tmp". Two files of one app in one folder then differ too, which a rule that only ever looked at folders would miss.

A comparison with file.getName() is enough to decide this, and I do not need to remember which fallback supplied the name. It also does the right thing when an own name happens to equal the file name: that row is treated like any other row showing the file name. An own name that differs only by its extension, such as "a" for a.tmp, counts as different and gives "a - tmp/a.tmp", which is accurate if slightly repetitive.

The ends of the path need care. A relative file "a.tmp" has no parent, so getParentFile returns null and the loop does not start. For "/a.tmp" the parent is the root, whose getName is empty, and the loop stops there. In both cases the location stays empty and the subtitle is "a.tmp" with no dangling separator. Under the label "Player", "/a.tmp" gives "Player - a.tmp", because one part is found before the root ends the walk. All of this works on the path string alone and never touches the disk, which matters because binding happens while the user scrolls.

The name stays first and the location follows it. If the subtitle view cuts long text at the end, which still has to be checked in the layout, the part users read today survives and only the addition suffers. A list that turns the option on should be looked at with long folder names on a narrow screen.

Little else has to move. The size in the title does not depend on the choice, and an item without a file still goes to the branch that hides the row before any location is worked out. The adapter's app rows write their subtitle directly through the binding, so they are outside this option and keep the app's name. Switching the option on for a particular list is a separate decision in the adapter. The description at the top and a comment on bind should mention the longer subtitle, since bind no longer always writes the bare name.

A test should pin the default first: a holder built with two arguments shows "a.tmp" for the first example path. With the option on, it should cover the same file giving "a.tmp - player/tmp", the labelled file giving "Player - tmp/a.tmp", and the relative and root-level files giving just "a.tmp". It is also worth binding one holder to two items in turn, to show that the second subtitle carries nothing over from the first.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for one file row. bind puts a readable size in the title and a display name
  * in the subtitle, and hides the row when the item has no file. Sizes are scaled by 1024 into B,
- * KB, MB or GB and formatted with at most two decimals.
+ * KB, MB or GB and formatted with at most two decimals. A list can also ask for the file's location
+ * after the display name, so that rows with the same name can be told apart.
  */
 package app.files.ui;
 
@@ -20,12 +21,26 @@
 
 public final class FileItemViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
+    // How many parts of the path the location shows. One is too few, as many folders share a name
+    // such as "cache".
+    private static final int LOCATION_DEPTH = 2;
+    // Stands between the display name and the location.
+    private static final String LOCATION_SEPARATOR = " - ";
     public final IconTextBinding2 binding;
     public final MireRiaViewModel viewModel;
     public final DecimalFormat sizeFormat;
+    // True when the subtitle also tells where the file is.
+    public final boolean showLocation;
 
+    // Rows with the display name alone in the subtitle.
     public FileItemViewHolder(MireRiaViewModel viewModel, IconTextBinding2 binding) {
+        this(viewModel, binding, false);
+    }
+
+    // Rows that add the file's location to the subtitle when showLocation is true.
+    public FileItemViewHolder(MireRiaViewModel viewModel, IconTextBinding2 binding, boolean showLocation) {
         super(binding.getRoot());
+        this.showLocation = showLocation;
         this.viewModel = viewModel;
         this.binding = binding;
         this.sizeFormat = new DecimalFormat("#.##");
@@ -36,6 +51,8 @@
         return viewModel;
     }
 
+    // Fills the row from the item. The subtitle is the display name, followed by the location when
+    // showLocation is set, for example "a.tmp - player/tmp".
     public void bind(MireRiaItem item) {
         MireRiaObject mireRiaObject = item.getMireRiaObject();
         File file = mireRiaObject.file;
@@ -84,7 +101,7 @@
                     name = label;
                 }
             }
-            binding.mSubtitleText.setText(name);
+            binding.mSubtitleText.setText(showLocation ? withLocation(name, file) : name);
             // The pattern "#.##" drops trailing zeros, so 5.0 prints as "5" and 1.234 as "1.23".
             binding.mTitleText.setText(sizeFormat.format(Float.valueOf(fileSize.value)) + ((String) fileSize.unit));
             return;
@@ -92,4 +109,26 @@
         // 8 is View.GONE, which hides an entry that has no file.
         itemView.setVisibility(8);
     }
+
+    // Puts the nearest parts of the path after the name, or returns the name alone when the path
+    // has nothing to add. Only the path text is read, not the disk.
+    private static String withLocation(String name, File file) {
+        // A row that shows the file name goes on with the folders. Under an own name or an app's
+        // label the file name is still missing, so the location starts with the file itself.
+        File part = name.equals(file.getName()) ? file.getParentFile() : file;
+        String location = "";
+        for (int i = 0; i < LOCATION_DEPTH && part != null; i++) {
+            String partName = part.getName();
+            // The root directory has an empty name and ends the path.
+            if (partName.isEmpty()) {
+                break;
+            }
+            location = location.isEmpty() ? partName : partName + File.separator + location;
+            part = part.getParentFile();
+        }
+        if (location.isEmpty()) {
+            return name;
+        }
+        return name + LOCATION_SEPARATOR + location;
+    }
 }
